Offer thumbnails are always laid out four across the screen. The width divides by four, 70 dp of spacing is taken off first, and the "共N张" total is pinned to the fourth thumbnail. A screen that wants three larger thumbnails, or five smaller ones, cannot reuse this adapter: the sizes come out wrong and the total lands on the wrong tile.

Callers should be able to choose how many thumbnails share the width and how much spacing to take off. The total should follow the last thumbnail of that first row. Existing callers must keep exactly today's look.

Today the constructor reads the screen width and density and computes one square size for every thumbnail. It takes 70 dp off the width and divides the rest by four. Each holder applies that size once, in its constructor, to the image, to the count label laid over it, and as the width of the in-stock/custom-made label. Separately, onBindViewHolder shows the "共" + allImages.size() + "张" text only when position == 3. So the number four is written into the adapter twice: once as the divisor and once, less visibly, as the index 3.

Those two places have to agree. If someone wanted three thumbnails across, they would have to change both the divisor and the index and keep them in step. The 70 dp is tied to the four-across layout too, since it is the total gap budget for one row. There is no way for a caller to ask for anything other than four, so any screen with a different row length would need a copy of the whole adapter.

What I want is a column count and a spacing in dp that the caller can pass. I'll derive both the thumbnail size and the index of the count tile from them. The four-argument constructor is the one both existing call sites use, one in the offer list and one in the offer detail page. It has to keep its signature and produce exactly what it produces now. So I'll keep it and have it delegate to a new six-argument constructor, with defaults of 4 columns and 70 dp. I'll expose those defaults as public constants so a caller passing only one custom value can name the other.

I did think about a setter that changes the column count after construction. Holders are sized once, in the ImageHolder constructor, from the adapter's itemSize. A later change would leave already-created holders at the old size unless sizing moved into onBindViewHolder. That would re-set layout params on every bind, a larger behavioural change than this needs. Fixing the count at construction matches how itemSize already works: computed once, then read by every holder.

The size computation moves into a small private static method that takes the context, the column count and the spacing in dp. It does exactly what the constructor does now: width minus (int) (spacingDp * density), integer-divided by the column count. I'll deliberately keep the cast and the division order identical, so the default path gives the same pixel value as before. I won't add a clamp for very narrow screens either. That would be a silent change for existing callers, and the current code has no such clamp.

Worked through with the numbers the old comment already uses, a 1080 px wide screen at density 3. With the defaults, 70 dp becomes 210 px, and (1080 - 210) / 4 = 217 px per thumbnail, the same as today. A caller asking for three columns with the same 70 dp gets (1080 - 210) / 3 = 290 px. Five columns give 870 / 5 = 174 px. I'll update the comment that explains the formula, because "Four thumbnails share the screen width" stops being a general truth. It will describe the default and show the three-column case as a second example.

The count tile becomes position == columnCount - 1. With the default of 4, that is index 3, the same as now. With three columns the total appears on index 2, the last tile a user sees in a three-across row. With five columns it is index 4. The comment above that branch says "Only the fourth thumbnail shows the total". I'll reword it to say the last thumbnail of the first row, the fourth by default, and keep the 共12张 example since the text format does not change.

I'll validate the new inputs in the six-argument constructor. A column count below 1 would divide by zero or produce a negative index, so it throws IllegalArgumentException with the offending value in the message. A negative spacing makes no sense as a gap budget and would size thumbnails wider than the screen, so it is rejected the same way. The four-argument path always passes 4 and 70, so it can never hit either check. Existing callers therefore cannot start throwing.

One edge case I am leaving alone on purpose: if items holds fewer entries than the column count, no position ever equals columnCount - 1, and the total is never shown. That is already true today when items has fewer than four entries. Moving the label to the last shown item would change what existing callers see. The task only asks that the label follow the configured row length. The in-stock/custom-made label on position 0 is untouched, as is the click handler that passes the tapped position and every full-size URL from allImages to the viewer.

I'll also add a small public getter for the column count. Whoever builds the RecyclerView may be using a grid-style layout manager, and it is probably easiest for them to read the span count from the adapter than to repeat the number. It is additive, so nothing that compiles today is affected. I won't guess at how the two call sites set up their layout managers. That still has to be checked by whoever first passes a non-default count.

The class header comment says "the fourth carries the total image count" and that views are sized "from the screen width". Both become incomplete, so I'll reword them. The header will say the total goes on the last thumbnail of the first row, the fourth unless another column count is given. It will also say sizing uses the screen width together with the column count and spacing.

Nothing else in the holder needs to change. It still reads itemSize and applies it to the image and the overlay label as before, and the image's layout params are still cast to FrameLayout params. Only the value of itemSize now depends on the constructor arguments. The recycle path that clears the Glide request is unrelated and stays.

A test should pin down that the four-argument constructor and an explicit six-argument call with 4 and 70 give the same item size for a given width and density. It should check that three columns at 1080 px and density 3 give 290. It should check that the count text is visible only at columnCount - 1: index 3 by default and index 2 with three columns. Finally, it should check that a column count of 0 or a spacing of -1 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a row of square image thumbnails for an offer and opens the full-size viewer on a tap. The
  * thumbnails come from items, while the viewer and the total count use allImages, so the row can
  * show fewer images than the whole set. The first thumbnail carries an in-stock or custom-made
- * label chosen by type, and the fourth carries the total image count. Views are sized once per
- * holder from the screen width, and each holder's image is cleared when it is recycled.
+ * label chosen by type, and the last thumbnail of the first row (the fourth unless another column
+ * count is given) carries the total image count. Views are sized once per holder from the screen
+ * width, the column count and the horizontal spacing, and each holder's image is cleared when it
+ * is recycled.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class OfferDetailImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Thumbnails across the screen width when the caller does not choose a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Total horizontal spacing in dp taken off the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING_DP = 70;
+
     private Context context;
     private List<ImgList> items;
     /**
@@ -41,17 +52,48 @@
     private int type;
     private List<ImgList> allImages;
     private int itemSize;
+    /**
+     * How many thumbnails share the screen width. The thumbnail at index columnCount - 1, the last
+     * one of the first row, carries the total image count.
+     */
+    private int columnCount;
 
     public OfferDetailImageAdapter(Context context, List<ImgList> items, int type, List<ImgList> whole) {
+        this(context, items, type, whole, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many thumbnails share the
+     * screen width and how many dp of horizontal spacing are taken off before it is divided.
+     *
+     * @param columnCount thumbnails across the screen width, at least 1
+     * @param spacingDp   total horizontal spacing in dp, not negative
+     */
+    public OfferDetailImageAdapter(Context context, List<ImgList> items, int type, List<ImgList> whole,
+                                   int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         allImages = whole;
         this.context = context;
         this.items = items;
         this.type = type;
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(context, columnCount, spacingDp);
+    }
+
+    /**
+     * The columns share the screen width minus spacingDp of spacing. With the defaults, four
+     * columns and 70 dp, at 1080 px wide and density 3 that is (1080 - 210) / 4 = 217 px each;
+     * three columns with the same spacing give (1080 - 210) / 3 = 290 px each.
+     */
+    private static int computeItemSize(Context context, int columnCount, int spacingDp) {
         int width = EventTracker.getScreenWidth(context);
         float density = EventTracker.getDensity(context);
-        // Four thumbnails share the screen width minus 70 dp of spacing. At 1080 px wide and
-        // density 3 that is (1080 - 210) / 4 = 217 px each.
-        itemSize = (width - (int) (70 * density)) / 4;
+        return (width - (int) (spacingDp * density)) / columnCount;
     }
 
     @Override
@@ -113,9 +155,9 @@
             }
         });
 
-        // Only the fourth thumbnail shows the total, for example 共12张 when allImages holds 12
-        // images.
-        if (position == 3) {
+        // Only the last thumbnail of the first row (the fourth by default) shows the total, for
+        // example 共12张 when allImages holds 12 images.
+        if (position == columnCount - 1) {
             imageHolder.sizeText.setVisibility(View.VISIBLE);
             imageHolder.sizeText.setText("共" + allImages.size() + "张");
         } else {
@@ -127,6 +169,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many thumbnails share the screen width, so a layout manager can use the same
+     * number of columns.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
